Code that opens one of our dialog fragments has no way to learn that the dialog has closed. The base class holds a dismiss listener, but no caller can supply one, so it is always null. Let callers register to be told when the user cancels the dialog, and separately when it closes for any reason, whether they register before or after showing it. A screen can then refresh or undo its state at the right moment. A configuration change such as rotation must not count as closing. Dialogs without listeners must behave as they do today.

The base class already looks as if it supports a dismiss callback. It declares a private `dismissListener`, initialised to null, and `onCreateDialog` passes it to `setOnDismissListener`. Nothing assigns the field, and because it is private neither a subclass nor a caller can assign it. The call therefore always passes null, and a screen that shows the dialog gets no signal when it goes away.

The obvious repair is a setter for that field, with the rest left alone, but that would not work. `DialogFragment` installs its own cancel and dismiss listeners on the dialog after `onCreateDialog` returns, because it needs them to remove the fragment when the window closes. A `Dialog` holds one listener of each kind, so whatever `onCreateDialog` sets is replaced before the user sees the window. A setter alone would accept a listener and then silently never call it.

Setting the listener later, for instance where `onStart` calls `setupDialog(dialog)`, is worse. At that point the caller's listener would replace the one the fragment depends on. The window would close, but the fragment would not hear of it and would stay in the fragment manager. The supported route is to override the fragment's own `onCancel` and `onDismiss`, which the library calls, and to forward from there. Both overrides call `super` first, so the library's handling is finished before any caller code runs and an exception in a listener cannot skip it.

I want two signals instead of one. A dismiss callback alone cannot tell a user who backed out from code that called `dismiss()` after a successful choice, and a screen often treats those differently. Android already separates them as `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, and the existing field uses the second type. Reusing these two types keeps the meaning familiar and avoids a new callback interface with a reason argument.

Take a user pressing Back on a cancelable dialog. Under the present lines the listener passed in `onCreateDialog` is null, so zero callbacks reach the caller. Under the new lines `onCancel` runs and calls `cancelListener` once, then `onDismiss` runs and calls `dismissListener` once, in that order. If a confirm button calls `dismiss()` instead, the cancel listener gets zero calls and the dismiss listener gets one. Today that case also gives the caller nothing.

Rotation needs a decision. When the activity is recreated, the fragment's view is destroyed, and the library reports that through `onDismiss` even though nobody closed the dialog and it is about to come back. Forwarding it would make a screen refresh or roll back at the wrong time. The new code therefore checks `activity?.isChangingConfigurations == true` and returns before calling the listener. With the flag true the listener gets zero calls, and with it false it gets one.

The null case of that check matters too. If the fragment is already detached when `onDismiss` arrives, `activity` is null, and comparing null with true gives false. The close is then reported, not swallowed. I prefer that direction, because a missed close leaves a caller waiting for ever. The order in which the library detaches and reports probably differs a little between versions, so rotation is worth trying on the version the project uses.

A limit remains after recreation. The system normally builds a new fragment instance, and listeners are plain references that cannot be stored in a `Bundle`, so the new instance starts with both fields null. The caller has to find the restored dialog and register again. I considered looking for a listener on the parent fragment or the activity automatically, but a host that already implements one of these interfaces for another dialog would suddenly receive extra calls. The comment on the dismiss setter states the limit instead.

The fields are read when the dialog closes, not when it is created. A listener can therefore be set before or after `show`, replaced while the dialog is open, or cleared by passing null. I do not clear them after a close, so an instance that is shown again still reports. They keep the caller reachable only for as long as the fragment itself is reachable.

With the forwarding in place, the `setOnDismissListener(dismissListener)` call in `onCreateDialog` has no job. Keeping it would suggest a second delivery path that does not exist. I replace it with a short comment that explains why no listener is set there. The gravity and soft input calls before it stay, and so does the catch block. `BasePinCodeDialog` overrides `onCreateDialog` and calls `super`, and it still receives the same dialog, since the call only ever passed null.

Existing subclasses such as `UpdateDialog` and `CouponListDialogFragment` implement `setupDialog`, which is where someone would be tempted to put a listener directly on the dialog. A comment on that abstract function now warns against it, because such a listener would stop both the fragment's own handling and the new callbacks. Its signature is unchanged, so no subclass has to be touched. Any subclass that already overrides `onDismiss` or `onCancel` keeps working, but it must call `super` for the new callbacks to fire, and that still has to be checked.

I name the setters `setOnDialogCancelListener` and `setOnDialogDismissListener` instead of using the shorter names from `Dialog`. A subclass may well have its own `setOnDismissListener`, and a non-open method with the same signature in the base class would stop that subclass compiling. The longer names make a collision unlikely, though a search of the subclasses is still sensible. Both take a nullable listener, which matches the nullable fields.

Tests should use a small concrete subclass and count calls. Cancelling must give one cancel call followed by one dismiss call, and `dismiss()` must give only the dismiss call. Recreating the activity must give neither. Two more cases are worth pinning down: a listener registered after `show` is still called, and a dialog with no listeners closes without an exception. The dismiss count matters most, because the library can reach `onDismiss` by more than one path and callers will rely on a single call for each close.

@@ -4,6 +4,9 @@
  * hidden with resize mode. onCreateView inflates getLayoutId() and then calls initView, and
  * onStart calls setupDialog each time the fragment starts. A coroutine scope is created with each
  * view and cancelled in onDestroyView. show commits its transaction with state loss allowed.
+ * Callers can register listeners that are told when the user cancels the dialog and when it closes.
+ * DialogFragment owns the listeners of the dialog itself, so both are delivered from the onCancel
+ * and onDismiss callbacks of the fragment.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
@@ -27,12 +30,22 @@
 
     private var stateHelper: JobCoroutineScope? = null
     private var presenter: BasePresenter? = null
+
+    // Both listeners are read when the dialog closes and are kept afterwards, so an instance that
+    // is shown again reports again.
+    private var cancelListener: DialogInterface.OnCancelListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Sizes or styles the dialog window on each start.
+     *
+     * Do not set a cancel or dismiss listener on the dialog here: it would replace the one that
+     * DialogFragment relies on. Use [setOnDialogCancelListener] or [setOnDialogDismissListener].
+     */
     abstract fun setupDialog(dialog: Dialog?)
 
     /**
@@ -48,6 +61,28 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Registers a listener that is told when the user cancels the dialog, for example with the
+     * back key. Closing the dialog with dismiss() does not call it.
+     *
+     * It can be set before or after the dialog is shown, and null removes it. The dismiss listener
+     * is called as well once the cancelled dialog has closed.
+     */
+    fun setOnDialogCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Registers a listener that is told when the dialog closes, whether the user cancelled it or
+     * code dismissed it. A configuration change does not count as closing.
+     *
+     * It can be set before or after the dialog is shown, and null removes it. Listeners are not
+     * saved with the fragment state, so a recreated dialog needs them to be set again.
+     */
+    fun setOnDialogDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getDialogStyle() supplies the theme argument; its value 0 leaves the default dialog
@@ -61,7 +96,8 @@
             try {
                 window?.setGravity(getGravity())
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                setOnDismissListener(dismissListener)
+                // No cancel or dismiss listener is set here, because DialogFragment puts its own
+                // on the dialog after this method returns.
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -115,6 +151,20 @@
         setupDialog(dialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment does its own handling first, so a failing listener cannot prevent it.
+        super.onDismiss(dialog)
+        if (isChangingConfigurations()) {
+            return
+        }
+        dismissListener?.onDismiss(dialog)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // 通过事务添加并允许状态丢失后提交
         val ft = manager.beginTransaction()
@@ -123,4 +173,12 @@
         // the add may be lost if state is later restored.
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * True while the activity is being recreated, when the dialog goes away only to be restored.
+     * A fragment that is already detached has no activity and counts as not being recreated.
+     */
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
 }
